Three of the node paths in FileNodes, CHARGER_ADAPTER_TYPE, THP_NODE1 and THP_NODE2, are written without the leading slash. They are therefore relative paths and reach the real node only when the process happens to run from the root directory. From anywhere else the adapter type and the two dev nodes look absent, which a hardware check can mistake for a missing part. Make all three absolute, and make the same slip hard to repeat among the hw_power and dev paths. Every other constant must keep its exact value, and all public names must stay.

The fault is in three string values. CHARGER_ADAPTER_TYPE is "sys/class/hw_power/adapter/adapter_type", THP_NODE1 begins with "dev/" and THP_NODE2 is "dev/thp". None of them starts with a slash, while their neighbours do: POWER_UI_ICON_TYPE, directly above the adapter constant, starts with "/sys/class/hw_power/". Nothing about the adapter node suggests that a relative path is meant; the first character was simply left out.

A relative path resolves against the working directory of the process. Take CHARGER_ADAPTER_TYPE in a process whose working directory is "/". The lookup lands on /sys/class/hw_power/adapter/adapter_type, which is right, but only by luck. With "/data/local/tmp" as the working directory, the same constant points at /data/local/tmp/sys/class/hw_power/adapter/adapter_type, which almost certainly does not exist. Ordinary Android app processes probably do run from "/", and that would explain how the slip can sit there quietly. A tool started from a shell, or a test on a development machine, has no such cover.

The failure is also a misleading one. A node that cannot be found under a wrong path looks exactly like a node the device does not have. For a diagnostic program that difference matters: code that asks whether "dev/thp" exists gets a plain false, and may conclude that the hardware is absent or take another branch. No exception need point back to the constant. I would rather have the value correct in itself than depend on where the process was started.

The smallest cure is to type three slashes. It is correct, but it leaves every hw_power path spelled out in full by hand, and that is how one of them can lose its first character unnoticed among long, similar strings. So I also want the shared beginning of these paths to be written once. A private root for hw_power, a second one for the charge_data directory built on the first, and a third for /dev/ cover the two families in which the mistake occurs. The adapter path then gets its slash from the same place as the charger paths, and a slip in a root would break a whole family at once, which is far easier to notice.

I considered repairing the paths where they are used, by turning each into an absolute path before opening it. That does not work: asking the File class for the absolute form of "dev/thp" prepends the current directory, so it would only fix the wrong answer in place. Prefixing a slash at each point of use would scatter the knowledge of which constants are defective. The class that states the paths is the right owner of the correction.

I am deliberately stopping at those two families. TEMP_BATTERY sits among the charger nodes but lives under power_supply, already starts with a slash, and has no sibling with this defect among the lines I am touching. Giving it a root of its own would widen the change without repairing anything, so it keeps its literal.

Two language details shape the layout. A static field initialiser may not refer by simple name to a static field declared further down, so the roots have to come first in the class body. And joining string literals with final strings that are themselves constants is still a constant expression. VOLTAGE_CHARGER, for example, stays a compile-time constant with the value "/sys/class/hw_power/charger/charge_data/Vbus", exactly what it holds today, and can still be used wherever the language requires a constant. Keeping the roots private means no new name is offered to other code.

That same property has a consequence for rollout. The compiler copies constant values into the classes that use them, so a module built separately against the old values keeps the relative paths until it is recompiled. A normal full build takes care of it, but it is worth remembering if this package is ever shipped as a prebuilt library.

What a caller can notice is one extra leading character in three values. Code that opens the path gets the intended node from any directory. If somewhere a caller already puts a slash in front by hand, the result becomes "//dev/thp", which still resolves to the same node, since repeated slashes are collapsed. Code that compares one of these values with a hand-typed relative string would stop matching; that is unlikely, but a quick search for the literals is sensible.

A test should pin the three corrected values literally: "/sys/class/hw_power/adapter/adapter_type" for the adapter and "/dev/thp" for THP_NODE2, with THP_NODE1 likewise beginning "/dev/". It should also fix a few of the rebuilt ones, such as CHARGING_NODE and COULOMETER_RESET_NODE, against their present text, because a root that ends without its slash, or a tail that begins with one, is the new way to get this wrong. Beyond that, a reflective check that every public string constant starts with "/" and contains no "//" would hold the class to the promise I want its comment to make, and it would cover constants added later.

@@ -7,8 +7,19 @@
 /**
  * File Nodes
  *
+ * Every constant is an absolute path starting with "/", so it names the same node whatever the
+ * working directory of the process is.
  */
 public class FileNodes {
+    /**
+     * Roots shared by the hw_power and dev paths below. Each one starts and ends with "/", so the
+     * part appended to it must not start with "/". They stand first because the constants below
+     * refer to them.
+     */
+    private static final String HW_POWER_ROOT = "/sys/class/hw_power/";
+    private static final String CHARGE_DATA_ROOT = HW_POWER_ROOT + "charger/charge_data/";
+    private static final String DEV_ROOT = "/dev/";
+
     /**
      * Device-tree nodes under /proc for the board and product names, plus the LCD model under the
      * fb0 graphics class.
@@ -18,7 +29,7 @@
     public static final String LCD_MODEL_NODE = "/sys/class/graphics/fb0/lcd_model";
 
     // for charge detection
-    public static final String CHARGING_NODE = "/sys/class/hw_power/charger/charge_data/enable_charger";
+    public static final String CHARGING_NODE = CHARGE_DATA_ROOT + "enable_charger";
     /**
      * Capacity and cycle-count values each have two paths. One is under power_supply/Battery; the
      * other, prefixed QCOMM_, is under power_supply/battery. They differ only in the case of the
@@ -38,26 +49,25 @@
      * Three charger directories under hw_power, followed by the Vbus and Ibus readings in
      * charge_data.
      */
-    public static final String CHARGER_DIRECT_SC = "/sys/class/hw_power/charger/direct_charger_sc";
-    public static final String CHARGER_DIRECT = "/sys/class/hw_power/charger/direct_charger";
-    public static final String CHARGER_WIRELESS = "/sys/class/hw_power/charger/wireless_charger";
-    public static final String VOLTAGE_CHARGER = "/sys/class/hw_power/charger/charge_data/Vbus";
-    public static final String CURRENT_CHARGER = "/sys/class/hw_power/charger/charge_data/Ibus";
-    public static final String GRA_CIN_LIMIT = "/sys/class/hw_power/charger/charge_data/iin_runningtest";
+    public static final String CHARGER_DIRECT_SC = HW_POWER_ROOT + "charger/direct_charger_sc";
+    public static final String CHARGER_DIRECT = HW_POWER_ROOT + "charger/direct_charger";
+    public static final String CHARGER_WIRELESS = HW_POWER_ROOT + "charger/wireless_charger";
+    public static final String VOLTAGE_CHARGER = CHARGE_DATA_ROOT + "Vbus";
+    public static final String CURRENT_CHARGER = CHARGE_DATA_ROOT + "Ibus";
+    public static final String GRA_CIN_LIMIT = CHARGE_DATA_ROOT + "iin_runningtest";
 
     /**
      * Further charge_data, power_ui, adapter and Battery nodes used alongside the charger readings
      * above.
      */
-    public static final String CIN_LIMIT = "/sys/class/hw_power/charger/charge_data/cin_limit";
-    public static final String VOLTAGE_NODE = "/sys/class/hw_power/charger/charge_data/regulation_voltage";
+    public static final String CIN_LIMIT = CHARGE_DATA_ROOT + "cin_limit";
+    public static final String VOLTAGE_NODE = CHARGE_DATA_ROOT + "regulation_voltage";
     public static final String TEMP_BATTERY = "/sys/class/power_supply/Battery/temp";
-    public static final String POWER_UI_ICON_TYPE = "/sys/class/hw_power/power_ui/icon_type";
-    public static final String CHARGER_ADAPTER_TYPE = "sys/class/hw_power/adapter/adapter_type";
-    public static final String TEMP_CURRENT_IIN
-            = "/sys/class/hw_power/charger/charge_data/temp_current_iin";
+    public static final String POWER_UI_ICON_TYPE = HW_POWER_ROOT + "power_ui/icon_type";
+    public static final String CHARGER_ADAPTER_TYPE = HW_POWER_ROOT + "adapter/adapter_type";
+    public static final String TEMP_CURRENT_IIN = CHARGE_DATA_ROOT + "temp_current_iin";
     public static final String FCP_STATUS = "/sys/class/power_supply/Battery/fcp_status";
-    public static final String COULOMETER_RESET_NODE = "/sys/class/hw_power/power_cali/reset";
+    public static final String COULOMETER_RESET_NODE = HW_POWER_ROOT + "power_cali/reset";
 
     //for camera vendor
     public static final String HISI_CAMERA_VENDOR_NODE = "/data/camera/hisi_sensor0";
@@ -71,8 +81,11 @@
      */
     public static final String K3V5_TP_CAP_VALUE_NODE = "/proc/touchscreen/tp_capacitance_data";
 
-    public static final String THP_NODE1 = "dev/jdi_bu21150";
-    public static final String THP_NODE2 = "dev/thp";
+    /**
+     * Two device nodes directly under /dev.
+     */
+    public static final String THP_NODE1 = DEV_ROOT + "jdi_bu21150";
+    public static final String THP_NODE2 = DEV_ROOT + "thp";
 
     // LEDS
     public static final String FILE_LEDS_RED_BRIGHTNESS = "/sys/class/leds/red/brightness";
